When the group list screen's view is built a second time, for example after a rotation or on return from another screen, files the user has already picked stop counting. The rows may still hold them, but the button they unlocked is disabled again. If the same fragment is reused, picking the file again does not enable it either, so the user cannot submit. Picked files should survive a rebuilt view: their target buttons should be enabled as before, and the files should be included in the upload. A first visit must behave as it does now.

The fragment keeps what it knows about picked files in several places. `onResultsReady` stores the URIs in `selectedUris` under the item id and also writes them to `item.uris` on the adapter's item. Progress towards enabling a button lives in `checkboxMap`, `optionalTargets` and `optionalSelections`. All of these except `item.uris` are fields of the fragment, while the buttons belong to the view. Nothing in `onViewCreated` brings the two back into agreement when a second view is created.

The first failure happens when the same fragment instance gets a new view. `bindButton` sets `isEnabled` to `!checkboxMap.containsKey(action.id)`, so a button whose id is a registered target starts disabled, whatever was picked earlier. `selectedUris` still holds the old entry, and `onResultsReady` only touches button state when `currentURIs.isNullOrEmpty()` is true. Picking the file again therefore skips the whole enabling branch.

Take a required item `a` with target `T`, where the user has picked one file `f1`. In the first view, `selectedUris` becomes `{a: [f1]}` and `setButtonEnabled` is called for `T`. In the second view, the button for `T` is bound disabled. A new pick for `a` finds `[f1]` under `currentURIs`, so `setButtonEnabled` is not called and the button stays disabled.

Registration has a related problem. The loop in `onViewCreated` appends `item.id` to `optionalTargets[item.target]` each time it runs, and it calls `addRequiredButton` on the same `checkboxMap` again. With optional items `a` and `b` on `T`, the list is `[a, b]` after the first view and `[a, b, a, b]` after the second. `CheckboxMap` probably counts its requirements, so registering them twice could also demand more picks than there are items.

The second failure happens when a new fragment instance takes over, as after a rotation. Its `selectedUris` is an empty map, so the earlier picks are unknown to it. The `GroupItem` objects come from the challenge in `mMainViewModel.initState`, and that view model probably outlives the fragment. In that case `item.uris` still holds `[f1]`, and the row can show a file that the fragment does not count and would not upload.

The obvious alternative is to write `selectedUris` into the saved instance state. I decide against it because it does nothing for a reused instance whose fragment was never destroyed. It also depends on the framework restoring this particular fragment, whereas `ChallengeObserver` creates a `GroupListFragment` itself and could put a fresh one in place of the restored one. The items already carry the URIs, so a bundle would be a second copy that could drift from what the rows show.

So I treat the items as the source of truth and derive the fragment's bookkeeping from them for each view. `registerTargets` starts with a fresh `CheckboxMap`, clears both optional maps, and then runs the same registration loop as today. `restorePickedFiles` walks every item in `groupList.lists` and records the URIs of each item that holds any. Run together in that order, the two steps are idempotent, so it does not matter whether the view is the first or the fifth one.

The rules for counting a pick are subtle: a required item always asks `shouldEnableButton(target, true)`, while an optional one only asks if the target is not yet enabled and nothing is recorded for it. I do not want a second version of that logic for restoring. I therefore give it its own function, `recordPickedFiles`, which takes the item and its URIs, and I call it both from `onResultsReady` and from the restore. It keeps the check on `currentURIs`, so if two items shared an id, the second would not be counted twice during a restore either.

Order matters in two places. `registerTargets` has to run before `setupGroupList` creates any adapter, because an adapter or row may read `checkboxMap` from the fragment it receives. Today the first list is set up before the loop runs, so I move the registration up to directly after `bindHeader(null)`. `restorePickedFiles` has to run after the buttons are bound, because `bindButton` would otherwise overwrite the enabled state with the initial disabled one.

Replacing `checkboxMap` means the field can no longer be a `val`. It stays a public `@JvmField` with the same name and type, so `ResponseObserver`, which reads `groupListFragment.checkboxMap` and calls `shouldEnableButton` on it, still compiles and gets the current map. The one new hazard is code that keeps a reference across views, so the property gets a comment saying it should be read from the fragment each time.

For `selectedUris` I assign a new map instead of clearing the old one. It is already a `var`, so this needs no change to its declaration. An upload that is running when the view is rebuilt probably still holds the previous map, and emptying that map under it could drop files or break an iteration. With a new map, the running upload keeps the entries it started with.

With the new lines, the required example works in both cases. In the second view, `registerTargets` registers `T` once, `bindButton` disables its button, and `restorePickedFiles` finds `[f1]` on `a`. `recordPickedFiles` then sees no entry in the new `selectedUris`, asks `shouldEnableButton(T, true)` and passes the answer to `setButtonEnabled`. For the optional pair with only `a` picked, `optionalTargets[T]` is `[a, b]` again and `optionalSelections[T]` is `[a]`, as after the original pick.

There are limits. On a first visit no item holds URIs, so the restore records nothing and the button states come from `bindButton` alone. An item whose URI list is empty is skipped, since it has no file to bring back. If the whole process is killed, the items are probably gone with the view model, and this approach does not cover that. Two things still need checking: that removing a file from a row also clears `item.uris`, and that enabling the button again after a rotation in mid-upload does not invite a second submission.

A test should pick a file for a required item, recreate the view, and assert that the target button is enabled and that `selectedUris` has that item's URIs. It should do this once with the same fragment instance and once with a new instance on the same challenge. A second case should use two optional items on one target, pick one, rebuild, and check that `optionalTargets` has no repeated ids and `optionalSelections` contains only the picked id. A third should build a view with no picks and confirm that the target button is still disabled until the first pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a challenge's group lists, where the user attaches files to each item, and uploads those
  * files before the challenge is submitted. onCreateView builds the view models. onViewCreated then
- * reads the ChallengeResponse from mMainViewModel, fills up to two RecyclerViews, registers each
- * item's target in checkboxMap or optionalTargets, and binds the action buttons. Each file pick
- * arrives through onResultsReady, which stores the URIs under the item id and may enable the
+ * reads the ChallengeResponse from mMainViewModel, registers each item's target in checkboxMap or
+ * optionalTargets, fills up to two RecyclerViews, binds the action buttons, and records again the
+ * files that the items still hold from an earlier view. Each file pick arrives through
+ * onResultsReady, which stores the URIs under the item id and on the item, and may enable the
  * item's target button through setButtonEnabled. postChallenge either posts the identity at once
  * or uploads all picked files, and each later uploadState emission posts the identity.
  */
@@ -74,8 +75,12 @@
     lateinit var selectedAdapter: FilterScreenAdapter
     @JvmField
     var postChallengeButton: ProgressButton? = null
-    @JvmField
-    val checkboxMap = CheckboxMap()
+    /**
+     * Decides when a target's button may be enabled. registerTargets replaces it for every new
+     * view, so read it from the fragment each time instead of keeping a reference.
+     */
+    @JvmField
+    var checkboxMap = CheckboxMap()
     @JvmField
     val optionalTargets: MutableMap<String, MutableList<String>> = mutableMapOf()
     @JvmField
@@ -105,6 +110,10 @@
         })
 
         bindHeader(null)
+
+        // Runs before any adapter is created, so the rows only ever meet this view's checkboxMap.
+        registerTargets()
+
         if (!groupList.lists.isEmpty()) {
             requireView()
                 .findViewById<RecyclerView>(R.id.remedy_fragment_grouplist_first_list)
@@ -122,26 +131,6 @@
 
                         }
                 }
-            // Walks every list, not only the two shown, so every item's target reaches
-            // checkboxMap. Optional items are grouped by target rather than registered one by one.
-            for (option in groupList.lists) {
-                for (item in option.items) {
-                    if (item.optional == true) {
-                        if (!optionalTargets.containsKey(item.target)) {
-                            optionalTargets[item.target] = mutableListOf()
-                            optionalSelections[item.target] = mutableListOf()
-                        }
-                        optionalTargets[item.target]?.add(item.id)
-                    } else {
-                        checkboxMap.addRequiredButton(item.target)
-                    }
-                }
-            }
-
-            // Targets of optional items are registered as required buttons too.
-            for (button in optionalTargets.keys) {
-                checkboxMap.addRequiredButton(button)
-            }
         }
 
         if (groupList.lists.size > 1) {
@@ -197,6 +186,58 @@
                 }
             }
         }
+
+        // Must follow bindButton, which starts every registered target's button as disabled.
+        restorePickedFiles()
+    }
+
+    /**
+     * Registers the target of every item, starting from empty state. The fragment can outlive its
+     * view, and registering on top of an earlier view's state would list each item twice.
+     */
+    private fun registerTargets() {
+        checkboxMap = CheckboxMap()
+        optionalTargets.clear()
+        optionalSelections.clear()
+
+        // Walks every list, not only the two shown, so every item's target reaches
+        // checkboxMap. Optional items are grouped by target rather than registered one by one.
+        for (option in groupList.lists) {
+            for (item in option.items) {
+                if (item.optional == true) {
+                    if (!optionalTargets.containsKey(item.target)) {
+                        optionalTargets[item.target] = mutableListOf()
+                        optionalSelections[item.target] = mutableListOf()
+                    }
+                    optionalTargets[item.target]?.add(item.id)
+                } else {
+                    checkboxMap.addRequiredButton(item.target)
+                }
+            }
+        }
+
+        // Targets of optional items are registered as required buttons too.
+        for (button in optionalTargets.keys) {
+            checkboxMap.addRequiredButton(button)
+        }
+    }
+
+    /**
+     * Records again the files that the items hold from an earlier view, so that they count towards
+     * their target buttons and are part of the upload. On a first visit no item holds any files
+     * and the buttons stay as bindButton left them.
+     */
+    private fun restorePickedFiles() {
+        // A new map rather than clear(), because a running upload may still read the old one.
+        selectedUris = mutableMapOf()
+        for (option in groupList.lists) {
+            for (item in option.items) {
+                val uris = item.uris
+                if (!uris.isNullOrEmpty()) {
+                    recordPickedFiles(item, uris)
+                }
+            }
+        }
     }
 
     /**
@@ -206,7 +247,20 @@
     override fun onResultsReady(results: List<*>) {
         @Suppress("UNCHECKED_CAST")
         val uris = results as List<Uri>
-        val group = (selectedAdapter.data as GroupListItem).items[selectedIndex]
+        val item = (selectedAdapter.data as GroupListItem).items[selectedIndex]
+        recordPickedFiles(item, uris)
+
+        // The item keeps the URIs beyond this view, and restorePickedFiles reads them back.
+        item.uris = uris
+        ((selectedAdapter.data as GroupListItem).items as MutableList<GroupItem>)[selectedIndex] = item
+        selectedAdapter.notifyItemChanged(selectedIndex)
+    }
+
+    /**
+     * Stores the URIs of one item in selectedUris and, if the item had none there, counts it
+     * towards its target and updates the target's button. Used for new picks and for restored ones.
+     */
+    private fun recordPickedFiles(group: GroupItem, uris: List<Uri>) {
         val currentURIs = selectedUris[group.id]
         // Only the first pick for an item touches button state, so replacing an item's files does
         // not consult checkboxMap again. Example: target T has optional items a and b. The first
@@ -243,11 +297,6 @@
 
         // Stored on repeat picks too, replacing the item's earlier URIs.
         selectedUris[group.id] = uris
-
-        val item = (selectedAdapter.data as GroupListItem).items[selectedIndex]
-        item.uris = uris
-        ((selectedAdapter.data as GroupListItem).items as MutableList<GroupItem>)[selectedIndex] = item
-        selectedAdapter.notifyItemChanged(selectedIndex)
     }
 
     /**
@@ -301,7 +350,8 @@
         button.loadingText = loading
         button.button.text = default
         button.visibility = View.VISIBLE
-        // If there is a required button prevent it from being clicked.
+        // If there is a required button prevent it from being clicked. restorePickedFiles may
+        // enable it again once all buttons are bound.
         button.isEnabled = !checkboxMap.containsKey(action.id)
 
         button.setOnClickListener {
